When loading the first-level categories fails with an API error, the view only receives null and the error's code and message are lost. Let whoever creates the presenter optionally receive them, so the failure can be explained. Creating it without asking must behave as today.

When the category request ends in an API error, the subscriber calls showFirstCates(null) on the attached view and does nothing else. The code and message of the error are in scope at that point, but neither is used. The view therefore learns that the load failed but not why, and a screen built on it can only show a generic failure.

I want the presenter to accept an optional onLoadError function in its constructor. The obvious alternative is a wider showFirstCates or a second method on IFirstCateView, but that changes a contract which every implementing view would have to follow. FirstCateFragment creates the presenter with FirstCatePresenter(), and a parameter that defaults to null keeps that call compiling with the same behaviour. Passing only the Int and the String also keeps ErrorModel out of the calling code.

Suppose the request fails with code 500 and message "busy". Today an attached view gets showFirstCates(null), and 500 and "busy" go nowhere. With the new parameter supplied, onLoadError receives 500 and "busy", and then the view gets showFirstCates(null). I call the function first so that the reason is already known when the view renders the failure. If no function is supplied, the only call is still showFirstCates(null).

The safe call currently drops the result when no view is attached, and the new function should follow the same rule, because it will probably capture the fragment that created the presenter. I therefore fetch the view once and return early if it is null, which skips both calls. The function belongs to onApiError only: a null response arriving in onNext carries no code or message to report, and the class comment should say so. A test should pin down the order of the two calls, the values passed, the silence without a view, and the unchanged result for a presenter built without arguments.

@@ -18,7 +18,14 @@
 import com.evmeto.sdk.net.bean.ErrorModel
 import com.evmeto.sdk.net.callback.NewAPISubscriber
 
-class FirstCatePresenter : MvpRxPresenter<IFirstCateView>(), IFirstCatePresenter {
+/**
+ * @param onLoadError optionally receives the code and message of an API error, just before the
+ * view is given null. It is not called when no view is attached, nor for a null response, which
+ * has no code or message to report.
+ */
+class FirstCatePresenter(
+    private val onLoadError: ((code: Int, message: String) -> Unit)? = null
+) : MvpRxPresenter<IFirstCateView>(), IFirstCatePresenter {
     override fun loadFirstCate() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(), this, patchRedirect12, false, 1632,
@@ -50,9 +57,12 @@
                 ) {
                     return
                 }
-                // The safe call drops the result when no view is attached. Null tells the view the
-                // load failed, rather than giving it an empty list.
-                this@FirstCatePresenter.getView()?.showFirstCates(null)
+                // The result is dropped when no view is attached.
+                val view = this@FirstCatePresenter.getView() ?: return
+                // The reason goes first, so it is already known when the view renders the failure.
+                this@FirstCatePresenter.onLoadError?.invoke(code, message)
+                // Null tells the view the load failed, rather than giving it an empty list.
+                view.showFirstCates(null)
             }
 
             override fun onNext(response: CateResponse?) {
